Several gift settings are stored as plain numbers, and their meaning is given only in comments: the banner, combo and rain switches, gift type, tag icon, lucky, name card and PK card marks, and the AI render type. Code that reads a gift must repeat the bare numbers and decide for itself what an unknown one means. The AI material setting is comma-separated text with no way to read it as a list. Let readers ask a gift what these settings, its panel bar and its jump target mean. Stored columns, defaults and existing results must stay the same.

The row holds a good number of settings as bare ints, and for many of them the only key to the numbers is a comment. The banner, combo and rain switches say 0 is closed and 1 is open. The tag icon lists 0 none, 1 new, 2 hot, 3 limited. The AI render type packs four values into one multi-line comment. The compiler sees none of that, so anyone who reads the entity has to copy the numbers.

The cost appears when a number falls outside the comment. A tagType of 7 is easy to store in an int column, and nothing here says what a reader should do with it. One reader may test for non-zero and try to show an icon, while another compares against 1, 2 and 3 and shows nothing. Both follow the comment as written. I want that decision made once, next to the column.

The class already has a pattern for this in two places. The panel bar and the jump target have named constants declared beside their fields, marked with the notColumn annotation so that they stay out of the table. Even there, both fields still start from a literal 0. I extend that pattern to the other documented codes, and let the defaults use the names.

An enum per setting would be tidier in isolation, but I reject it. The repository that fills the entity assigns ints straight from the server item, for example to bannerFlag and aiGiftType, and those assignments have to keep compiling. The columns are also ints in saved data. Constants plus small methods leave the field types, field names and stored values alone, so the new reading side is purely additional.

For the switches and marks I use one shared pair, FLAG_OFF and FLAG_ON, and one private helper that compares with FLAG_ON exactly. The alternative is to treat any non-zero value as on. The comments define 1 as on and say nothing about 2, and a strict comparison gives the safer answer: a code nobody has defined does not turn a feature on. With comboFlag at 1 isComboEnabled returns true, and with 0 or 2 it returns false.

The marks need some care with naming. The fields isLuckyGift, isNameGift and isPkCardGift are ints whose names already read like questions. A method of the same name is legal Java, but isLuckyGift beside isLuckyGift() with different types invites mistakes. I call the methods isLucky, isNameCard and isPkCard instead, and the fields keep their names because other code may read them.

Gift type is the subtle one. Its comment says 0 is the token kind and everything else is intimacy, and the field defaults to 1. setBoundary, however, asks whether type is 1 and scales by ten otherwise. The two rules agree for 0 and 1 and part ways for 2: by the comment such a gift is not a token gift, yet its boundaries are multiplied by ten.

I do not try to reconcile them. Writing the boundary factor in terms of isTokenGift would look neat, but for type 2 the factor would drop from 10 to 1, and with it the text that goes into the column. So setBoundary keeps its comparison and only replaces the literal with GIFT_TYPE_INTIMACY: type 0 gives 10, type 1 gives 1 and type 2 gives 10, before and after. The comment on isTokenGift records the difference so that nobody merges the two tests later.

For the tag icon, hasTagIcon returns true for the three listed icons and false for anything else. Today tagType 7 has no defined reading. With the new method it counts as no icon, the same as 0. The raw value stays in the field, so a later version that learns a new icon still finds it in rows saved earlier.

The AI render type needs two questions. Its comment marks 2 and 3 as not available yet, so canRenderAiInteraction is true only for 1, the random bubble. needsAiMaterial is true for 2 and 3, because both are described as built from material. A single "is interactive" answer would either promise rendering that the comment says does not exist, or hide that the row asks for material. When 2 or 3 becomes available, the first method is the one place to widen.

The material column belongs with this, because it is the other half of the AI setting and is readable only as raw text. getAiGiftMaterials splits it on commas, trims each part and drops blanks. For "a.png,, b.png" a reader today holds one string and must split it, and a plain split yields "a.png", an empty string and " b.png". The new method yields a.png and b.png. A null column gives an empty list, which matters because the repository copies the server's value into the field as it comes.

I add no matching setter for materials. The repository assigns the text directly, so nothing needs one, and joining arbitrary names with commas would raise the question of a name that itself contains a comma. The method also ignores aiGiftType: it reports what the column says, and whether the material is wanted is what needsAiMaterial answers.

The table mapping is the main thing to keep safe. I have to assume that Entity builds its columns from fields by reflection and skips the annotated ones, which is probably so given how the existing constants are marked. Every new constant therefore carries notColumn, and I introduce no instance field at all. The constants are compile-time values equal to the literals they replace, so a new entity starts with the same numbers as now. It is still worth checking that Entity does not collect methods named like getters.

Tests should pin the defaults first: a new entity has type 1, tagType 0, aiGiftType 0, panelBarStyle 0 and jumpStyle 0. Then each switch needs the values 0, 1 and 2, the tag icon needs 0 to 3 plus an unlisted number, and the AI type needs 0 to 3 against both of its questions. The material list needs null, an empty string and a value with blanks and spaces. One last case should set type to 2 and confirm that isTokenGift is false while setBoundary still multiplies by ten, since that is the pair most likely to be unified by accident.

@@ -3,7 +3,9 @@
  * returns. List-valued settings (batch counts, quantity boundaries, effect counts, combo counts)
  * are stored as comma-separated strings. Each setter turns a list into text through list2string,
  * and each getter parses the text back through string2list. GiftInfo reads these getters and plain
- * fields to build the object handed to views.
+ * fields to build the object handed to views. Number-coded settings (switches, gift type, tag icon,
+ * panel bar, jump target and AI render type) stay plain int columns. The constants declared beside
+ * them name the codes, and the question methods after the list accessors say what a row means.
  */
 package com.tencent.jaltalor.component.gift.data.model.gift;
 
@@ -29,6 +31,14 @@
     public static final int GIFT_PAY_TYPE_GOLD = 2;
     @notColumn
     public static final int GIFT_PAY_TYPE_PACK = 3;
+    /**
+     * The two documented values of the on/off columns. The question methods treat a column as on
+     * only when it holds exactly FLAG_ON, so an undefined value such as 2 counts as off.
+     */
+    @notColumn
+    public static final int FLAG_OFF = 0;
+    @notColumn
+    public static final int FLAG_ON = 1;
     /**
      * getSupportComboNums accepts a stored combo list only when it has exactly this many entries.
      * The same value sizes the default list.
@@ -70,14 +80,17 @@
     public String panelGifUrl;
     /* 公屏动画gif */
     public String messageGifUrl;
-    /* 弹幕开关 0关闭，1打开 */
+    /* 弹幕开关，取值FLAG_OFF、FLAG_ON */
     public int bannerFlag;
-    /* 连击开关 0关闭，1打开 */
+    /* 连击开关，取值FLAG_OFF、FLAG_ON */
     public int comboFlag;
-    /* 礼物雨小图开关 0关闭，1打开 */
+    /* 礼物雨小图开关，取值FLAG_OFF、FLAG_ON */
     public int rainFlag;
-    /* 礼物类型，0 代币， 其它 亲密度 */
-    public int type = 1;
+    /* 礼物类型，GIFT_TYPE_TOKEN 代币，其它 亲密度 */
+    @notColumn public static final int GIFT_TYPE_TOKEN    = 0; // 代币
+    @notColumn public static final int GIFT_TYPE_INTIMACY = 1; // 亲密度，默认值
+
+    public int type = GIFT_TYPE_INTIMACY;
     /* 获得对应贵族经验 */
     public int levelExp = 0;
     /* 单位，亲密度单位 */
@@ -96,8 +109,13 @@
     public int tvBarrageDuration;
     /* v粉亲密度，积分 */
     public int fgScore = 0;
-    /* 标签icon 0 没有 1 新 2 热 3 限定 */
-    public int tagType = 0;
+    /* 标签icon，hasTagIcon对未列出的取值返回false */
+    @notColumn public static final int GIFT_TAG_TYPE_NONE    = 0; // 没有
+    @notColumn public static final int GIFT_TAG_TYPE_NEW     = 1; // 新
+    @notColumn public static final int GIFT_TAG_TYPE_HOT     = 2; // 热
+    @notColumn public static final int GIFT_TAG_TYPE_LIMITED = 3; // 限定
+
+    public int tagType = GIFT_TAG_TYPE_NONE;
     /* 是否支持跨房间送礼展示  0否 1是 */
     public int supportBroadcast = 0;
     /* 批量礼物的可选数量，逗号分隔 */
@@ -113,12 +131,12 @@
     public String tagBgColor = "";
     /* 标签文字色，表示如#ffffff形式*/
     public String tagTxtColor = "";
-    /* 幸运礼物0 非幸运 1 幸运礼物 */
-    public int isLuckyGift = 0;
-    /* 资料卡礼物 0 非资料卡 1 资料卡礼物 */
-    public int isNameGift = 0;
-    /* PK名片礼物 0 非PK名片礼物 1 PK名片礼物 */
-    public int isPkCardGift = 0;
+    /* 幸运礼物 FLAG_OFF 非幸运 FLAG_ON 幸运礼物 */
+    public int isLuckyGift = FLAG_OFF;
+    /* 资料卡礼物 FLAG_OFF 非资料卡 FLAG_ON 资料卡礼物 */
+    public int isNameGift = FLAG_OFF;
+    /* PK名片礼物 FLAG_OFF 非PK名片礼物 FLAG_ON PK名片礼物 */
+    public int isPkCardGift = FLAG_OFF;
 
     /**
      * Raw JSON text. GiftInfo parses it into a PkCardInfo only when isPkCardGift is 1.
@@ -128,7 +146,7 @@
     @notColumn public static final int GIFT_PANEL_BAR_STYLE_NONE   = 0;
     @notColumn public static final int GIFT_PANEL_BAR_STYLE_NORMAL = 1;
 
-    public int panelBarStyle = 0;
+    public int panelBarStyle = GIFT_PANEL_BAR_STYLE_NONE;
     /* 礼物跳转类型 */
     @notColumn public static final int GIFT_JUMP_STYLE_NONE          = 0; // 不显示
     @notColumn public static final int GIFT_JUMP_STYLE_LIVE_ROOM_PAGE = 1; // 发弹幕类型
@@ -138,23 +156,25 @@
      * Holds one of the GIFT_JUMP_STYLE_* values. GiftInfo.canJump is true only for
      * GIFT_JUMP_STYLE_LIVE_ROOM_PAGE.
      */
-    public int jumpStyle = 0;
+    public int jumpStyle = GIFT_JUMP_STYLE_NONE;
     /* 该礼物是否允许全房送 */
     public boolean supportForAll = true;
 
     /* 礼物头像角标 */
     public int guardianLevel = 0;
 
-    /* VIP聊天AI气泡交互礼物渲染类型" 0:无交互
-        1:随机聊天气泡（内置生态占位）
-        2:根据指定素材动画（暂无）
-        3:根据模板素材生成（文生图片，暂无）*/
-    public int aiGiftType = 0;
+    /* VIP聊天AI气泡交互礼物渲染类型 */
+    @notColumn public static final int GIFT_AI_TYPE_NONE          = 0; // 无交互
+    @notColumn public static final int GIFT_AI_TYPE_RANDOM_BUBBLE = 1; // 随机聊天气泡（内置生态占位）
+    @notColumn public static final int GIFT_AI_TYPE_MATERIAL      = 2; // 根据指定素材动画（暂无）
+    @notColumn public static final int GIFT_AI_TYPE_TEMPLATE      = 3; // 根据模板素材生成（文生图片，暂无）
+
+    public int aiGiftType = GIFT_AI_TYPE_NONE;
 
     /* VIP聊天AI气泡交互礼物展示时长" */
     public int aiGiftDuration = 0;
 
-    /* VIP聊天AI气泡交互礼物素材用逗号分隔*/
+    /* VIP聊天AI气泡交互礼物素材，逗号分隔，按列表读取见getAiGiftMaterials */
     public String aiGiftMaterialList = "";
 
     /* 涂鸦礼物 */
@@ -217,7 +237,7 @@
      */
     public void setBoundary(List<Integer> list) {
         // type为1时不变，否则需乘以10
-        boundary = list2string(list, type != 1 ? 10 : 1, boundary);
+        boundary = list2string(list, type != GIFT_TYPE_INTIMACY ? 10 : 1, boundary);
     }
 
     public ArrayList<Integer> getBoundary() {
@@ -238,6 +258,124 @@
             return sDefaultSupportComboNum;
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the material column as a list, whatever aiGiftType says. Each entry is trimmed and
+     * blank ones are skipped, so "a.png,, b.png" gives [a.png, b.png]. The list is new on every
+     * call and is empty for null or "".
+     */
+    public ArrayList<String> getAiGiftMaterials() {
+        ArrayList<String> list = new ArrayList<>();
+        if (aiGiftMaterialList == null) {
+            return list;
+        }
+        String[] array = aiGiftMaterialList.split(",");
+        for (String s : array) {
+            String material = s.trim();
+            if (!TextUtils.isEmpty(material)) {
+                list.add(material);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether sending this gift may show a banner.
+     */
+    public boolean isBannerEnabled() {
+        return isOn(bannerFlag);
+    }
+
+    /**
+     * Whether this gift may be sent as a combo.
+     */
+    public boolean isComboEnabled() {
+        return isOn(comboFlag);
+    }
+
+    /**
+     * Whether the small gift rain images are switched on.
+     */
+    public boolean isRainEnabled() {
+        return isOn(rainFlag);
+    }
+
+    /**
+     * Whether sending this gift may be shown across rooms.
+     */
+    public boolean supportsBroadcast() {
+        return isOn(supportBroadcast);
+    }
+
+    public boolean isLucky() {
+        return isOn(isLuckyGift);
+    }
+
+    public boolean isNameCard() {
+        return isOn(isNameGift);
+    }
+
+    /**
+     * pkCardInfo is meant to be read only when this is true.
+     */
+    public boolean isPkCard() {
+        return isOn(isPkCardGift);
+    }
+
+    /**
+     * Every type other than GIFT_TYPE_TOKEN counts as an intimacy gift. This is not the test that
+     * setBoundary uses: type 2 is no token gift, yet its boundaries are still multiplied by 10.
+     */
+    public boolean isTokenGift() {
+        return type == GIFT_TYPE_TOKEN;
+    }
+
+    /**
+     * True only for the listed icons. An unknown code is treated like GIFT_TAG_TYPE_NONE, while
+     * tagType itself keeps the stored value.
+     */
+    public boolean hasTagIcon() {
+        switch (tagType) {
+            case GIFT_TAG_TYPE_NEW:
+            case GIFT_TAG_TYPE_HOT:
+            case GIFT_TAG_TYPE_LIMITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasPanelBar() {
+        return panelBarStyle == GIFT_PANEL_BAR_STYLE_NORMAL;
+    }
+
+    public boolean jumpsToLiveRoom() {
+        return jumpStyle == GIFT_JUMP_STYLE_LIVE_ROOM_PAGE;
+    }
+
+    public boolean jumpsToRedPacket() {
+        return jumpStyle == GIFT_JUMP_STYLE_RED_PACKET;
+    }
+
+    /**
+     * True only for the random bubble, the one render type that is available so far. Widen this
+     * when GIFT_AI_TYPE_MATERIAL or GIFT_AI_TYPE_TEMPLATE can be rendered.
+     */
+    public boolean canRenderAiInteraction() {
+        return aiGiftType == GIFT_AI_TYPE_RANDOM_BUBBLE;
+    }
+
+    /**
+     * Whether the render type is built from the entries of getAiGiftMaterials. It does not check
+     * that any entry is present.
+     */
+    public boolean needsAiMaterial() {
+        return aiGiftType == GIFT_AI_TYPE_MATERIAL || aiGiftType == GIFT_AI_TYPE_TEMPLATE;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
